The three actions this lambda can run are picked by a bare int, and the payload is an untyped Object. Nothing checks either when the lambda is built. A payload of the wrong type only fails with a ClassCastException once the lambda runs inside composition or drawing, far from the mistake. Any kind other than 0 or 1 silently takes the selection path. I want each action to be buildable by name with a properly typed payload, and a bad kind or mismatched payload to fail immediately when the lambda is created. Existing calls such as kind 0 with a label string must keep working.

The class keeps a kind, a payload and a flag, and f switches on kind. Case 0 casts the payload to String and shows it in the title style. Case 1 casts it to k0.i0_2 and draws a circle-like shape with the color it returns. The default branch casts it to i0.c1_2 and hands it to x.l0_2.e. The public constructor takes any int and any Object and stores them as they are. So the pairing between kind and payload type is a convention that only f enforces, through its casts.

That causes two problems. First, a mismatch shows up late. Take new DelegateLambda(1, "Title", true). It constructs fine today, and only when the draw callback runs does the cast of a String to k0.i0_2 throw. By then the stack points into drawing code, not at the place that built the lambda. Second, default is a catch-all. new DelegateLambda(3, state, true) behaves exactly like kind 2, and new DelegateLambda(5, "x", false) reaches the i0.c1_2 cast and throws there. No valid program needs kinds above 2, so the catch-all only hides typos.

My plan is to name the three kinds with public constants KIND_TITLE, KIND_INDICATOR and KIND_SELECTION, holding 0, 1 and 2. The general constructor will validate its arguments through a small private helper that maps each kind to the payload class it expects. An unknown kind throws IllegalArgumentException("Unknown kind: " + kind). A non-null payload that is not an instance of the expected class throws IllegalArgumentException, with a message naming the kind, the expected class and the actual class. With the new lines, the first example fails at construction with "Kind 1 expects a k0.i0_2 payload but got java.lang.String", and the second fails with "Unknown kind: 3".

I also want typed static factories: title(String, boolean), indicator(k0.i0_2, boolean) and selection(i0.c1_2, boolean). New code can then say what it means without magic numbers, and the compiler checks the payload type. I considered splitting the class into three separate lambda classes. That would be cleaner in isolation, but the int-kind constructor is already called elsewhere, for example new DelegateLambda(0, label, selected), and the kind field is public. Keeping one class with validated construction leaves those callers untouched, and they still get exactly what they get today.

Null payloads deserve care. The casts in f accept null, so a caller that passes null today gets whatever the downstream call does with it. I don't want to turn that into a construction failure, because it goes beyond what the task asks for. So the type check only applies when payload is non-null.

Inside f, the default branch becomes an explicit case KIND_SELECTION, and a new default throws IllegalStateException. Because the constructor validates, that default cannot be reached in practice. Java still needs every path to return or throw, and throwing states the invariant more honestly than silently running the selection action. I leave cases 0 and 1 as they are, since their bodies do not change.

The three-argument constructor taking i0.c1_2, boolean and int currently assigns the fields directly with kind 2. I'll have it chain to the validating constructor with KIND_SELECTION instead, so there is one place that sets fields. Its payload is statically typed, so the check always passes. The int is still ignored, and its doc comment needs rewording to refer to the named kind. The header comment also claims that any other kind forwards to x.l0_2.e, which becomes false. It has to say that kind 2 forwards there and that other kinds or mismatched payloads are rejected at build time.

Tests should pin down several things. Each factory produces the right kind, payload and flag. The int constructor accepts kinds 0, 1 and 2 with matching payloads and with null payloads. Kind 3 and kind -1 throw IllegalArgumentException. A String under kind 1 or 2 throws with the class names in the message. The three-argument constructor still yields kind 2 with the given state and flag. Kind 0 with a String label and a boolean must stay accepted, because that is the shape existing callers use.

@@ -2,7 +2,8 @@
  * Holds one payload and one boolean and runs one of three actions in f, chosen by kind. p1 and p2
  * mean different things per kind: kinds 0 and 2 receive a composer and an int, while kind 1
  * receives a draw scope and an offset. Kind 0 shows the payload string in the title style, kind 1
- * draws with a color taken from the payload, and any other kind forwards to x.l0_2.e.
+ * draws with a color taken from the payload, and kind 2 forwards to x.l0_2.e. Any other kind,
+ * or a non-null payload of the wrong type for its kind, is rejected when the lambda is built.
  */
 package app.game;
 
@@ -11,10 +12,46 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Shows a String payload in the title style. */
+    public static final int KIND_TITLE = 0;
+    /** Draws with a color taken from a k0.i0_2 payload. */
+    public static final int KIND_INDICATOR = 1;
+    /** Forwards an i0.c1_2 payload to x.l0_2.e. */
+    public static final int KIND_SELECTION = 2;
+
     public DelegateLambda(int kind, Object payload, boolean flag) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    public static DelegateLambda title(String value, boolean highlighted) {
+        return new DelegateLambda(KIND_TITLE, value, highlighted);
+    }
+
+    public static DelegateLambda indicator(k0.i0_2 colors, boolean flag) {
+        return new DelegateLambda(KIND_INDICATOR, colors, flag);
+    }
+
+    public static DelegateLambda selection(i0.c1_2 selectionState, boolean selectionMode) {
+        return new DelegateLambda(KIND_SELECTION, selectionState, selectionMode);
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+                return String.class;
+            case KIND_INDICATOR:
+                return k0.i0_2.class;
+            case KIND_SELECTION:
+                return i0.c1_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -47,22 +84,22 @@
                 i1.d_2.E(drawScope, color, drawScope.t(k0.p0_2.b) / 2.0F, offset.a_3, null, 120);
                 return unit;
             }
-            default: {
+            case KIND_SELECTION: {
                 i0.c1_2 selectionState = (i0.c1_2) payload;
                 n0.q_2 composer = (n0.q_2) p1;
                 ((Integer) p2).intValue();
                 x.l0_2.e(selectionState, flag, composer, n0.x_2.w(1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Always sets kind 2; the int argument is unused.
+     * Always builds a KIND_SELECTION lambda; the int argument is unused.
      */
     public DelegateLambda(i0.c1_2 selectionState, boolean selectionMode, int i) {
-        this.kind = 2;
-        this.payload = selectionState;
-        this.flag = selectionMode;
+        this(KIND_SELECTION, selectionState, selectionMode);
     }
 }
